The alarm plan screen never says how many plans a camera has. The title stays the bare screen name whatever the server returns, so the user has to scroll through the list and count by hand.

Please show the number of plans in brackets after the title as soon as the list has loaded, and keep it in step when the list is loaded again. While nothing has loaded yet, or when the camera has no plans, the title should read as it does today. The back icon, the add text and the hiding of the empty list should not change.

The nav bar gets its content once, in initView, where setWhiteIcon receives the back drawable, the plan_add text and the alarm_plan text. The last of these is probably the title, since it is the name of the screen. That happens before any response is handled, so the text cannot depend on what the camera has. When a response does arrive, onPlanListLoaded only passes it to updatePlanListVisibility, which takes the "data" list, looks at whether its size is above zero and then drops it. The number the user wants is already in hand there; only the yes-or-no answer is used.

The response handler is therefore the natural source for the count. Asking the adapter would be the other option, but I would have to check when the adapter is filled relative to the result listener, and whether it counts header or footer rows. The "data" list has neither problem, and it already decides whether the container is visible, so the title and the container can never disagree. I read the list once in onPlanListLoaded and hand it to both consumers, rather than looking it up a second time.

For the title itself I keep using setWhiteIcon with the same drawable and the same plan_add text, changing only the last argument. A dedicated title setter on CommonNavBar may exist, but I would be guessing at its name, while this call is known to work here. It moves into one small method that initView and the response handler both use, so the two cannot drift apart. One thing to check on a device is that a second setWhiteIcon call leaves the click listener in place; initView registers it separately through setOnNavBarClick, so it probably does.

Zero needs a decision. I leave the title bare rather than showing "(0)". The container is already hidden for an empty list, and a failed request may well reach the listener with an empty list too, in which case a zero would claim something we do not know. It also makes the starting state simple: an int field begins at 0, so the first call from initView produces exactly the text shown today, with no special marker for "not loaded yet".

The class comment says the request is reloaded on every resume, so the handler runs often and mostly with the same number. I remember the last count and return early when the new one equals it, which spares the nav bar from being set up again for nothing. During a reload the previous number stays until the new response arrives, which seems better than blinking back to the bare title each time.

Take a response whose "data" holds three plans. At present 3 > 0 shows the container and the title remains the alarm_plan text alone. With the change the container is shown just the same, the count goes from 0 to 3, and the title becomes that text followed by " (3)". If the next response again holds three, the nav bar is not touched. If it then holds none, the container is hidden as it is now, the count goes from 3 to 0, and the title returns to the bare text.

I build the suffix by plain concatenation. A format string in the resources would let translators move the brackets, but it would mean touching every language's resources for a space and a pair of brackets, and the existing alarm_plan text is already translated wherever it needs to be. AlarmActivity starts this screen with an ordinary intent for the class, and since the count needs no extra, nothing changes for it. The class comment should mention the count, because it describes what the response drives.

A test should pin down four cases: the title before any response, after a response with several plans, after one that empties the list, and after two responses of equal size, where the nav bar should be set only once for the pair. It should also confirm that the container's visibility still follows the same above-zero rule, and that the back button still closes the screen after the title has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm plans of one camera. The CameraInfo passed in the launching intent supplies the
  * camera id for a list request against the camera plan URL. That request feeds a recycler list,
- * whose container is hidden when the response's "data" list is empty. On every resume the same
- * request and adapter are reloaded, and the week view and the selected-plan map are reset.
+ * whose container is hidden when the response's "data" list is empty. The number of plans in that
+ * list is shown after the title. On every resume the same request and adapter are reloaded, and
+ * the week view and the selected-plan map are reset.
  */
 package com.welnetra.common.ui.activity;
 
@@ -35,6 +36,10 @@
     private AlarmPlanAdapter adapter;
     private ListConfig request;
     /**
+     * Number of plans in the latest response; 0 until the first one arrives.
+     */
+    private int planCount;
+    /**
      * Used as the request tag, so requests from this screen can be told apart.
      */
     private String className = AlarmPlanActivity.class.getName();
@@ -57,7 +62,7 @@
     protected void initView() {
         navBar = (CommonNavBar) viewHelper.getView(R.id.navBar);
         planList = (UniversalRecycleView) viewHelper.getView(R.id.plan_list);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back,  getString(R.string.plan_add), getString(R.string.alarm_plan));
+        showNavTitle();
         navBar.setOnNavBarClick(position -> onNavBarAction(position));
         planWeekView = (PlanWeekView) findViewById(R.id.planview);
         planWeekView.setViewClickListerner(this);
@@ -96,13 +101,39 @@
     }
 
     private void onPlanListLoaded(ApiResponse response) {
-        updatePlanListVisibility(response);
+        List<?> plans = MapUtils.getList(response.getResultMap(), "data");
+        updatePlanListVisibility(plans);
+        updatePlanCount(plans);
     }
 
-    private void updatePlanListVisibility(ApiResponse response) {
-        List<?> list = MapUtils.getList(response.getResultMap(), "data");
+    private void updatePlanListVisibility(List<?> plans) {
         // The container is shown only for one or more items; an empty list hides it.
-        viewHelper.setVisible(R.id.plan_list_lin, list.size() > 0);
+        viewHelper.setVisible(R.id.plan_list_lin, plans.size() > 0);
+    }
+
+    /**
+     * Takes over the number of plans from the latest response. Reloads mostly bring the same
+     * number, so the nav bar is only touched when it differs.
+     */
+    private void updatePlanCount(List<?> plans) {
+        int count = plans.size();
+        if (count == planCount) {
+            return;
+        }
+        planCount = count;
+        showNavTitle();
+    }
+
+    /**
+     * Sets the nav bar content. The plan count follows the title in brackets; without any plans
+     * the title stands alone.
+     */
+    private void showNavTitle() {
+        String title = getString(R.string.alarm_plan);
+        if (planCount > 0) {
+            title = title + " (" + planCount + ")";
+        }
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, getString(R.string.plan_add), title);
     }
 
     @Override
